Most of these widget tests drive their subject one way and then stop, so nothing checks the way back or a second pass. Missing today: the amount field after it has been emptied, the link arrow after the text colour changes, the far side of the checkered preview, the proxy cursor shrinking back, a counter set without animation or animated twice, the label's colour before any click, and the search field emptied by typing. Each of these is a real user path that could regress unnoticed. Cover them, and keep every existing check.

Most tests here build a widget on a fresh LaunchActivity, push it one way, and check the result. That is enough to catch a widget that never works. It does not catch one that works only the first time, or only in the direction the test happens to take. In small stateful views, state left over from the previous input is a common source of bugs, and few of the current tests exercise it.

The amount editor test is the clearest case. It ends with the field emptied and the done button GONE, and the method returns there. Nothing shows that typing again brings the button back, that a whole number like 7 becomes 700 hundredths, or that a single decimal like 0.5 stays "0.5" rather than being padded or cut. I want a second test that starts from the empty state. Both tests need the same Bundle and presentFragment setup. So I move those four lines into a small helper, openAmountEditor, and both tests call it. The existing test keeps every assertion it has. Only its opening lines change to call the helper.

In the new amount test, "7" should leave the text as "7", set amount.units to 700, and make the done button VISIBLE and enabled. Then "0.5" should give 50 units and stay enabled. Then "0" should give 0 units, with the button visible but disabled. That last step is exactly what the existing comment promises for a value of zero, now reached from a positive amount instead of from a lone separator. In today's test, the last typed value is a lone "." with 0 units before the field is cleared. So the path from empty back to a real amount is never taken.

The chevron test checks that strokePaint carries the text colour after one draw. A span that copies the colour once, for example in its constructor or on its first draw, would pass that check while ignoring later colour changes. So I call setTextColor(0xffff0000) and draw the laid-out view again into a fresh bitmap, then assert that strokePaint holds 0xffff0000. setTextColor is plain TextView API, so nothing new is needed. The existing comment, "strokePaint must carry the text's current colour", stays true and now covers both draws.

The preview test samples only the top-left area: the background at half the padding, cell (2,2) filled, cell (3,2) empty, and the rounded corner at pad + 1. A checkerboard that alternates only horizontally, or a rounded rect with only its top-left corner rounded, would pass. I want a second test that checks vertical alternation, the diagonal, and the mirrored bottom-right corner. Copying the measure, layout, bitmap and draw lines into a second test would be wasteful. Instead I pull them into renderPreview(size), which returns the drawn bitmap. The comment about size | 1 << 30 meaning an EXACTLY spec moves with the measure call into the helper.

The values work out at density 1 with size 120, pad 10 and cell 10. mid is 35, which is inside cell index 2 on both axes. (mid, mid + cell) is cell (2,3), which should match the background. (mid + cell, mid + cell) is cell (3,3), which has the same parity as (2,2) and should be filled. The square runs from pixel pad to pixel size - pad - 1. So the mirror of pad + 1 is size - pad - 2, which is 108, and it should be undrawn background for the same rounding reason. The mirror of pad / 2 is size - 1 - pad / 2, which is 114, and it lies in the padding. With 100 dp of inner square and 10 dp cells there are ten cells per side. The bottom-right cell is (9,9), with the same parity as (0,0), so both far corners lie in filled cells that the rounding clips. That makes the background check meaningful rather than trivially true.

For the proxy cursor, the test grows the height to 26 dp and confirms that the same drawable reports it. Growing only is weaker than following the field's size. So I set the size back to 20 dp and check two things: the height returns to dp(20), and the width is still dp(1.5f). The width check guards against a setCursorSize that scales both dimensions.

The counter test checks one animated count. It does not cover a second animation started after the first has settled, which is where a stale progress value or a finished animator that is never restarted would show. I add a second setCount(4, true) in the same test. Its starting offset should again be dp(10) with scale 1.2, and after another 300 ms it should be back at progress 1, scale 1 and offset 0. I keep the new count above the old one on purpose. The existing comment says the new count starts below, and I do not want to assert what a decreasing count does, since that probably runs the other way.

A separate test covers setCount with animate false. No path through the counter currently uses false. The natural expectation is that the fields hold their resting values right after the call, before the looper runs: progress 1, scale 1, offset 0, and a radius of half the 24 dp height. That is the same end state the animated test reaches after 300 ms. I lay the view out first, as the animated test does, so the radius has a height to come from.

The accessibility label test starts by clicking, so it never checks the colour the label starts with. If the label began at the accent, the first click would send it the wrong way, and the test would probably still fail in a confusing place rather than at the cause. I assert normalColor for both the text and iconColor before the first click. After the second click returns both to normal, I click a third time and check both are back at the accent. That shows the toggle still works after a full round trip, not only from the start.

The search test clears through the clear button. A user can also delete the text by hand, which goes through the text-change path rather than the button's click handler. If only the button path hid the button, a field emptied by typing would keep a visible clear button. I type "c" and expect "c/" plus VISIBLE, then setText("") and expect "/" plus GONE. The listener records the visibility at call time, so this also checks the ordering on the typing path: the button is updated before the query goes out.

I considered loosening nothing and I drop no assertion. Every existing check survives unchanged in value. The two helpers only move setup lines, and each still starts from a fresh activity through start(), as the header comment describes. No new imports are needed. Bitmap, Canvas, ContextThemeWrapper, Bundle and TimeUnit are already imported, and setTextColor belongs to TextView.

The main risk is expectations the widgets may not meet: the "0.5" text staying as typed, the non-animated counter settling at once, and the mirrored corner being background. Each follows from behaviour the existing tests already assume in the other direction or on the other side. If one fails, that points at an asymmetry in the widget rather than at the test.

@@ -47,12 +47,17 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
-    @Test
-    public void amountFieldKeepsTwoDecimalsAndShowsDone() {
+    private static AmountEditor openAmountEditor() {
         Bundle args = new Bundle();
         args.putString("currency", "USD");
         AmountEditor editor = new AmountEditor(args);
         start().presentFragment(editor);
+        return editor;
+    }
+
+    @Test
+    public void amountFieldKeepsTwoDecimalsAndShowsDone() {
+        AmountEditor editor = openAmountEditor();
         // Three decimals are cut to two, 12.345 to 12.34, and amount.units holds the value in
         // hundredths, 1234.
         editor.amountField.setText("12.345");
@@ -77,6 +82,30 @@
     }
 
     @Test
+    public void amountFieldComesBackAfterBeingEmptied() {
+        AmountEditor editor = openAmountEditor();
+        editor.amountField.setText("");
+        assertEquals(View.GONE, editor.doneButton.getVisibility());
+        // A whole number is counted in hundredths too, 7 as 700, and typing it into the empty
+        // field brings the done button back, visible and enabled.
+        editor.amountField.setText("7");
+        assertEquals("7", editor.amountField.getText().toString());
+        assertEquals(700, editor.amount.units);
+        assertEquals(View.VISIBLE, editor.doneButton.getVisibility());
+        assertTrue(editor.doneButton.isEnabled());
+        // A single decimal is kept as typed; 0.5 is 50 hundredths.
+        editor.amountField.setText("0.5");
+        assertEquals("0.5", editor.amountField.getText().toString());
+        assertEquals(50, editor.amount.units);
+        assertTrue(editor.doneButton.isEnabled());
+        // Coming back down to zero disables the button again without hiding it.
+        editor.amountField.setText("0");
+        assertEquals(0, editor.amount.units);
+        assertEquals(View.VISIBLE, editor.doneButton.getVisibility());
+        assertFalse(editor.doneButton.isEnabled());
+    }
+
+    @Test
     public void linkTextEndsWithAnArrowSizedByTheText() {
         TextView linkView = new TextView(start());
         SpannableStringBuilder text = new SpannableStringBuilder("Open >");
@@ -94,20 +123,29 @@
         // text's current colour.
         linkView.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
         assertEquals(linkView.getCurrentTextColor(), arrow.strokePaint.getColor());
-    }
-
-    @Test
-    public void previewDrawsACheckerboardInsideARoundedSquare() {
+        // A later colour change must reach the arrow on the next draw, not only on the first one.
+        linkView.setTextColor(0xffff0000);
+        linkView.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
+        assertEquals(0xffff0000, arrow.strokePaint.getColor());
+    }
+
+    private static Bitmap renderPreview(int size) {
         LaunchActivity activity = start();
         CheckeredView previewView = new CheckeredView(new ContextThemeWrapper(activity, activity.getTheme())) {
         };
-        int size = DisplayUtils.dp(120);
         // size | 1 << 30 is the same as MeasureSpec.makeMeasureSpec(size, EXACTLY), because
         // EXACTLY is 1 shifted into the top two bits.
         previewView.measure(size | 1 << 30, size | 1 << 30);
         previewView.layout(0, 0, size, size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         previewView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void previewDrawsACheckerboardInsideARoundedSquare() {
+        int size = DisplayUtils.dp(120);
+        Bitmap bitmap = renderPreview(size);
         int pad = DisplayUtils.dp(10), cell = DisplayUtils.dp(10);
         // mid is the centre of the third cell from the padded edge: pad plus two cells plus half a
         // cell, 10 + 20 + 5 = 35 at density 1.
@@ -121,6 +159,24 @@
         assertEquals(background, bitmap.getPixel(mid + cell, mid));
         assertNotEquals(background, bitmap.getPixel(mid, mid));
         assertEquals(background, bitmap.getPixel(pad + 1, pad + 1));
+    }
+
+    @Test
+    public void previewCheckerboardContinuesToTheFarCorner() {
+        int size = DisplayUtils.dp(120);
+        Bitmap bitmap = renderPreview(size);
+        int pad = DisplayUtils.dp(10), cell = DisplayUtils.dp(10);
+        int mid = pad + 2 * cell + cell / 2;
+        int background = bitmap.getPixel(pad / 2, pad / 2);
+        // One cell down flips the colour just as one cell right does, and one cell diagonally
+        // lands on a filled cell again.
+        assertEquals(background, bitmap.getPixel(mid, mid + cell));
+        assertNotEquals(background, bitmap.getPixel(mid + cell, mid + cell));
+        // The padding and the rounded corner mirror the top-left ones: half the padding in from
+        // the bottom-right corner is background, and so is the square's second-to-last pixel.
+        int far = size - 1 - pad / 2;
+        assertEquals(background, bitmap.getPixel(far, far));
+        assertEquals(background, bitmap.getPixel(size - pad - 2, size - pad - 2));
     }
 
     @Test
@@ -139,6 +195,10 @@
         // follows the field.
         screen.inputFields[0].setCursorSize(DisplayUtils.dp(26));
         assertEquals(DisplayUtils.dp(26), cursor.getIntrinsicHeight());
+        // Shrinking back returns the same drawable to its old height while its width stays put.
+        screen.inputFields[0].setCursorSize(DisplayUtils.dp(20));
+        assertEquals(DisplayUtils.dp(20), cursor.getIntrinsicHeight());
+        assertEquals(DisplayUtils.dp(1.5f), cursor.getIntrinsicWidth());
     }
 
     @Test
@@ -156,6 +216,27 @@
         assertEquals(1f, counter.scale, 0);
         assertEquals(0f, counter.offset, 0);
         assertEquals(DisplayUtils.dp(24) / 2f, counter.radius, 0);
+        // A second animated count starts over from the same place and settles the same way.
+        counter.setCount(4, true);
+        assertEquals(DisplayUtils.dp(10), counter.offset, 0);
+        assertEquals(1.2f, counter.scale, 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1f, counter.progress, 0);
+        assertEquals(1f, counter.scale, 0);
+        assertEquals(0f, counter.offset, 0);
+    }
+
+    @Test
+    public void counterWithoutAnimationIsAtRestAtOnce() {
+        CounterView counter = new CounterView(start());
+        counter.layout(0, 0, DisplayUtils.dp(48), DisplayUtils.dp(24));
+        // Without animation there is nothing to wait for: the fields hold their resting values
+        // straight after the call, before the looper runs.
+        counter.setCount(5, false);
+        assertEquals(1f, counter.progress, 0);
+        assertEquals(1f, counter.scale, 0);
+        assertEquals(0f, counter.offset, 0);
+        assertEquals(DisplayUtils.dp(24) / 2f, counter.radius, 0);
     }
 
     @Test
@@ -163,8 +244,11 @@
         Drawable icon = new ColorDrawable(0xffffffff);
         icon.setBounds(0, 0, DisplayUtils.dp(24), DisplayUtils.dp(24));
         AccessibilityView label = new AccessibilityView(start(), icon, 0xff808080, 0xff4f9cdb);
-        // Each click toggles: after 300 ms the text and the icon both hold accentColor, and a
-        // second click returns both to normalColor.
+        // Before any click both the text and the icon start at normalColor.
+        assertEquals(label.normalColor, label.getCurrentTextColor());
+        assertEquals(label.normalColor, label.iconColor);
+        // Each click toggles: after 300 ms the text and the icon both hold accentColor, a second
+        // click returns both to normalColor, and a third sets accentColor again.
         label.performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(label.accentColor, label.getCurrentTextColor());
@@ -173,6 +257,10 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(label.normalColor, label.getCurrentTextColor());
         assertEquals(label.normalColor, label.iconColor);
+        label.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(label.accentColor, label.getCurrentTextColor());
+        assertEquals(label.accentColor, label.iconColor);
     }
 
     @Test
@@ -188,5 +276,11 @@
         // Clearing sends an empty query, and by then the button must already be GONE.
         field.clearButton.performClick();
         assertEquals("/" + View.GONE, seen[0]);
+        // Typing again brings the button back; deleting the text by hand, not with the button,
+        // hides it again before the empty query is passed on.
+        field.editText.setText("c");
+        assertEquals("c/" + View.VISIBLE, seen[0]);
+        field.editText.setText("");
+        assertEquals("/" + View.GONE, seen[0]);
     }
 }
